When a response leaves out the namespace of a node or an action, the converted result always gets "default", and the caller has no say in it. After conversion nobody can tell an omitted namespace from one the server really set to "default". Callers should be able to choose the fallback namespace for a whole response, including follow-up actions. Conversions that ask for nothing special must give today's result.

Both conversions that need a namespace fall back in the same way: `toMasonryDomainNode` on `MasonryDataResponse` and `toMasonryNodeAction` each use `nameSpace ?: DEFAULT_NAMESPACE`, and that private constant is "default". A caller who knows that a response belongs to some other namespace cannot say so. Correcting the domain node afterwards is no real answer, because by then an omitted namespace and an explicit "default" look identical. The choice has to be made where the null is still there, which is inside these functions.

I give the conversions a `defaultNamespace` parameter whose default value is `DEFAULT_NAMESPACE`. One alternative is to let an action inherit the namespace of its node or of its parent action. That would change what existing responses produce, and it would guess at an intent the response never states. Making the constant public would not help either, since callers need to vary the value and not read it. With a parameter, the present behaviour remains the default and any difference is requested explicitly.

The value has to travel the whole way. `MasonryService` returns an `Outcome<MasonryResponse>`, so the wrapper's `toMasonryDomainNode` is probably the usual entry point and must forward the parameter to `data`. The node conversion hands it to each action, and `toMasonryNodeAction` hands it on to `onSuccess`, `onFailure` and `onException`. If one of those recursive calls missed it, a follow-up would silently return to "default" while its parent used the caller's fallback. Sections are passed through without conversion, so the fallback does not reach them, and I state that in the KDoc so that nobody assumes otherwise.

Take a node without a namespace whose "open" action also has none, and whose `onSuccess` carries the namespace "shared". Today the node and the "open" action both get "default", while the follow-up keeps "shared". With `toMasonryDomainNode("claims")` the node and the "open" action get "claims", and the follow-up still keeps "shared", because the fallback only replaces null. Calling `toMasonryDomainNode()` on the same input gives "default", "default" and "shared", as now. An empty string in the response is not null, so it stays empty under either call.

Kotlin call sites without arguments compile as before. I also put `@JvmOverloads` on the three functions, so the JVM signatures without the extra parameter continue to exist for any Java caller. The constructor of `MasonryResponse` is untouched, so its JSON adapter is not affected. Tests should pin down the result without an argument, a custom fallback on both the node and its actions, an explicit namespace winning over the fallback, and the fallback reaching all three kinds of follow-up at least two levels deep. One case should start from `MasonryResponse`, so that the forwarding is covered as well.

@@ -31,12 +31,21 @@
 )
 
 /**
- * The namespace given to both nodes and actions when the response supplies none.
+ * The namespace given to both nodes and actions when the response supplies none and the caller
+ * names no other fallback.
  */
 private const val DEFAULT_NAMESPACE = "default"
 
-fun MasonryDataResponse.toMasonryDomainNode(): MasonryDomainNode {
-    val namespace = this.node.nameSpace ?: DEFAULT_NAMESPACE
+/**
+ * [defaultNamespace] stands in for a namespace the response leaves out, on the node itself and on
+ * all of its actions. A namespace in the response always wins. Sections are passed through
+ * unconverted, so the fallback does not reach them.
+ */
+@JvmOverloads
+fun MasonryDataResponse.toMasonryDomainNode(
+    defaultNamespace: String = DEFAULT_NAMESPACE
+): MasonryDomainNode {
+    val namespace = this.node.nameSpace ?: defaultNamespace
     val properties: MasonryDomainNodeProperties =
         // Missing or mismatched properties become a wrapper around null.
         this.node.properties?.toMasonryNodeProperties(this.node.type.toMasonryNodeType())
@@ -49,7 +58,10 @@
         type = this.node.type,
         locatorId = this.node.locatorId,
         namespace = namespace,
-        nodeActions = this.node.nodeAction?.mapNotNull { (k, v) -> v?.let { k to it.toMasonryNodeAction() } }?.toMap() ?: emptyMap(),
+        nodeActions = this.node.nodeAction
+            ?.mapNotNull { (k, v) -> v?.let { k to it.toMasonryNodeAction(defaultNamespace) } }
+            ?.toMap()
+            ?: emptyMap(),
         nodeThemeConfiguration = this.node.themeConfiguration?.toMasonryThemeConfiguration(),
         nodeProperties = properties,
         nodeStates = this.node.nodeStates?.toMasonryStates(),
@@ -60,17 +72,21 @@
 
 /**
  * Each follow-up action converts the same way, so a chain ends at the first null. A missing
- * payload becomes an empty map.
+ * payload becomes an empty map. [defaultNamespace] applies to this action and to every follow-up
+ * that has no namespace of its own.
  */
-fun MasonryNodeActionResponse.toMasonryNodeAction(): MasonryNodeAction {
+@JvmOverloads
+fun MasonryNodeActionResponse.toMasonryNodeAction(
+    defaultNamespace: String = DEFAULT_NAMESPACE
+): MasonryNodeAction {
     return MasonryNodeAction(
         type = this.type,
-        namespace = this.nameSpace ?: DEFAULT_NAMESPACE,
+        namespace = this.nameSpace ?: defaultNamespace,
         analyticsProperties = this.analyticsProperties.toMasonryNodeAnalyticsProperties(),
         payload = this.payload ?: emptyMap(),
-        onSuccess = this.onSuccess?.toMasonryNodeAction(),
-        onFailure = this.onFailure?.toMasonryNodeAction(),
-        onException = this.onException?.toMasonryNodeAction()
+        onSuccess = this.onSuccess?.toMasonryNodeAction(defaultNamespace),
+        onFailure = this.onFailure?.toMasonryNodeAction(defaultNamespace),
+        onException = this.onException?.toMasonryNodeAction(defaultNamespace)
     )
 }
 
@@ -126,8 +142,12 @@
 }
 
 /**
- * Links are not carried into the domain node.
+ * Links are not carried into the domain node. [defaultNamespace] is used wherever the node or one
+ * of its actions has no namespace.
  */
-fun MasonryResponse.toMasonryDomainNode(): MasonryDomainNode {
-    return this.data.toMasonryDomainNode()
+@JvmOverloads
+fun MasonryResponse.toMasonryDomainNode(
+    defaultNamespace: String = DEFAULT_NAMESPACE
+): MasonryDomainNode {
+    return this.data.toMasonryDomainNode(defaultNamespace)
 }
